The plan type label shows the enum constant's name exactly as it is declared in code, so a plan whose type is PRO_ANNUAL puts that raw identifier, underscore and capitals included, in front of the user. There is no way to ask for anything friendlier. Let whoever creates the label opt in to a readable form, where that same type reads "Pro annual". It should work in both colour variants. Screens that do not ask for it must keep showing precisely the text they show today, and existing code that creates the label must keep compiling unchanged.

Both branches of invoke get their text from the same expression, this.plan.planType.name(). That is the constant's identifier as a programmer typed it, and nothing between that call and the local called name reshapes it. The header comment says the same: the class draws the planType enum name, and both variants render the same string. The only things a creator can choose today are the plan and the variant, and the variant concerns colour and masks, not wording. So the raw identifier is the only possible label.

I want the choice to be made at construction, next to the other two inputs, and stored in a final field. A third variant number looks tempting because variant already selects behaviour, but it is the wrong axis. Wording is independent of colour, so I would need two more numbers, each with a further copy of the composable body. Any value other than 0 also lands in the default branch, so giving new numbers a meaning would change what such values do now. A separate boolean, readableName, combines with either variant and leaves the switch alone.

Existing creators pass a plan and an int, so that constructor stays with the same signature and delegates with false. The new three-argument constructor does the real work, including the super(2) call. With false, the helper returns planType.name() untouched, so the string each branch receives is the one it receives now. The new behaviour is reachable only by someone who passes true.

The text is worked out in one private method, label(), and both branches call it. Doing the conversion inline would mean writing it twice, and the two variants could then drift apart, which would break the header's statement that they render the same string. The modifier and the typography lookup that follow in each branch do not depend on the wording, so they stay as they are.

For the conversion I walk the characters once. An underscore is never copied; it only marks that the next character starts a word. A capital directly after a lower-case letter also starts a word, because constants are sometimes declared in mixed case and plain lower-casing would glue their words together. A space goes in before a word only when something has already been written, so leading underscores produce no leading blank, doubled ones produce a single space, and trailing ones leave nothing behind. The first character written is upper-cased and every other one is lower-cased.

Take a type named PRO_ANNUAL. Under the present lines name is "PRO_ANNUAL" in both branches. With the option off it is still "PRO_ANNUAL". With it on, P is written as is, R and O become lower case, the underscore is dropped, and A arrives with an underscore before it, so a space and a small a are written, ending in "Pro annual". A type named ProAnnual shows as "ProAnnual" today; with the option on, the capital A after the lower-case o opens a new word and the result is also "Pro annual".

I use Character.toUpperCase and Character.toLowerCase rather than the String methods without a locale. The String versions follow the device language, and under Turkish rules a capital I would become a dotless letter, so an English identifier would come out misspelt. The Character methods ignore the default locale and need no import. The result is only a tidier identifier, not a translation, and acronyms suffer a little: VIP_ANNUAL becomes "Vip annual". I accept that for an opt-in display form, since a table of special cases would need maintaining whenever the plan types change.

The field is fixed for the life of the object, so switching between the two forms means creating a new instance. If a creator remembers this lambda across renders, it probably needs the flag among its keys, just as it would the plan; that has to be checked wherever the option is first turned on. The cost is one short builder each time the body actually renders with the option on, which is small enough that I would not store the result.

Tests should pin the text for both variants: with the two-argument constructor and with an explicit false it equals planType.name() exactly, and with true both variants give the same readable string. The conversion deserves cases for a single word, for several words joined by underscores, for mixed case, and for digits, where PLAN_2024 should give "Plan 2024". The header comment also needs a sentence on the option, since it describes what the class draws.

@@ -2,7 +2,8 @@
  * Draws a plan's planType enum name as a single text element, styled with a text style read from
  * the current Typography and given a fixed font weight. Both variants render the same string,
  * modifier and style and differ only in the color argument and the bit masks passed to the text
- * call.
+ * call. The name is drawn as declared unless the readable form is asked for, which applies to
+ * either variant.
  */
 package app.mentor;
 
@@ -29,9 +30,16 @@
    public final ApiMentorPlan plan;
    // Selects which composable body invoke runs.
    public final int variant;
+   // Draws the enum name as words ("Pro annual") instead of as declared ("PRO_ANNUAL").
+   public final boolean readableName;
 
    public EnumNameTextLambda(ApiMentorPlan plan, int variant) {
+      this(plan, variant, false);
+   }
+
+   public EnumNameTextLambda(ApiMentorPlan plan, int variant, boolean readableName) {
       super(2);
+      this.readableName = readableName;
       this.variant = variant;
       this.plan = plan;
    }
@@ -48,7 +56,7 @@
             if ((((Number)changedArg).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
                composerImpl.skipToGroupEnd();
             } else {
-               String name = this.plan.planType.name();
+               String name = this.label();
                Modifier modifier = o1_2.J(Y.i.a, 12, 6);
                K0_2 typographyLocal = I3_2.a;
                // The style is read through the typography composition local on each render, so it
@@ -64,7 +72,7 @@
             if ((((Number)changedArg).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
                composerImpl.skipToGroupEnd();
             } else {
-               String name = this.plan.planType.name();
+               String name = this.label();
                Modifier modifier = o1_2.J(Y.i.a, 12, 6);
                K0_2 typographyLocal = I3_2.a;
                TextStyle style = ((Typography)((ComposerImpl)composer).consume(typographyLocal)).n;
@@ -78,4 +86,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // The text both variants draw. In the readable form a word starts after an underscore or where a
+   // capital follows a lower-case letter; only the first letter of the whole label is a capital.
+   private String label() {
+      String name = this.plan.planType.name();
+      if (!this.readableName) {
+         return name;
+      }
+
+      StringBuilder words = new StringBuilder();
+      char previous = '_';
+      for (int i = 0; i < name.length(); i++) {
+         char current = name.charAt(i);
+         if (current != '_') {
+            boolean startsWord = previous == '_' || (Character.isLowerCase(previous) && Character.isUpperCase(current));
+            if (startsWord && words.length() > 0) {
+               words.append(' ');
+            }
+
+            // Character case mapping ignores the device language, unlike String.toLowerCase().
+            words.append(words.length() == 0 ? Character.toUpperCase(current) : Character.toLowerCase(current));
+         }
+
+         previous = current;
+      }
+
+      return words.toString();
+   }
 }
